On the 蜜友 screen, a total income of 10000 or more is only ever shown rounded in units of 万, so a user with 10049.99 sees "1.00万" and cannot read the real amount next to the chart. Let the user long-press the pie chart, or the total itself on the 一级蜜友 layout, to switch between the rounded and the full amount. The rounded form stays the default, and the choice holds across refreshes of the screen. Totals under 10000 look as they do now. A short tap on the chart must keep working as it does today.

The total income has two presentations today. Under 10000 it is printed as it arrives from the entity, narrowed to 70% width. From 10000 up it is divided by 10000 with scale 2 and rounding mode 4, and a 万 suffix is added. The second form is compact, but it drops information: two decimals of a 万 are steps of 100, so the displayed figure can be off by as much as 50 in either direction.

An example makes the loss plain. With a total of 10049.99 the quotient is 1.004999, which becomes "1.00万", exactly what a total of 10000 shows. With 123456.78 the quotient is 12.345678, shown as "12.35万", which suggests 123500. Someone watching small commissions add up sees no movement for a long time once they pass the threshold, although the entity holds the precise number all along.

I want the rounded text to remain what the screen opens with, because it is short and reads well at a glance. The full amount should be one gesture away. That calls for a piece of state on the fragment, false at the start, and one place that turns the cached total into text according to that state. With the flag set, 10049.99 reads "10049.99" and 123456.78 reads "123456.78"; with it cleared, both read exactly as they do now.

The choice of gesture matters more than it first seems. The pie already has a click listener through mNoDoubleClickListener, so a tap there is taken. Making the common layout's total text clickable is the obvious alternative, but that text probably sits over the middle of the pie, and a TextView that handles touches would swallow taps meant for the chart. Putting the long press on the pie itself avoids this, since a text view without listeners lets the touch through to what lies beneath.

The 一级蜜友 layout cannot use the same target. In that branch the pie is set to INVISIBLE, and an invisible view receives no touches. There the long press goes on mTvYiJiMiyouTotalIncome directly. I see no click listener being set next to its lookup, so it is probably free of competing gestures, though the layout resource deserves a quick check for one. One listener can serve both targets and pick the text view by whether the pressed view is the pie.

The return value of the long press deserves care. For a total under 10000 there is nothing to switch, because the text is already complete. In that case the listener returns false, so the framework carries on and a slow press on the pie still counts as a click on release, as it does now. For 10000 and above it returns true, which consumes the press and keeps the chart's tap action from firing right after the switch. That is the one gesture whose outcome changes: a long hold over a large total no longer acts as a tap.

Both branches of refreshView carry the same formatting for large totals, differing only in the views they write to. If I put the new condition into each copy and then a third time into the listener, the three could drift apart. So I move the large-total text into one method returning a SpannableString, and both branches and the listener set that on their own text view. The small-total code stays inline in each branch, because the new option does not touch it. The threshold becomes a named BigDecimal constant, since the comparison and the division now live in different methods and must agree.

The full form needs its own string conversion. BigDecimal.toString can print an exponent: a value parsed from 1.2E7 prints as "1.2E+7", which is useless as an exact amount. toPlainString gives "12000000" for it, so I use that for the full form. I leave toString in place for totals under 10000, because changing it there would alter existing output for unusual scales and nobody needs that here.

Width is the other concern. The longest ordinary small total, such as 9999.99, has seven characters at 70% width. A full 1234567.89 has ten. If I apply a relative size of 0.7 on top of the same narrowing, ten characters take roughly the room that seven take at normal size, assuming digits of about equal width. Totals beyond that may still run wide, so a very large value is worth a look on a narrow device.

The unit views need no new handling. From 10000 up the branch already shows the Yuan view and hides the Mark view, and that pairing suits a full number as well as a 万 figure. The listener acts only at or above the threshold, where refreshView has already set those views, so it can replace the text alone. Calling refreshView from the listener would also work, but it would feed the pie its data again and notify the adapter for what is only a change of one label.

A pull to refresh goes back through refreshView, which asks the same method for the text, so an opened full amount stays open with the new number in it. If the total then drops under 10000, the plain branch takes over and the flag has no visible effect until the total rises again. The flag is an instance field, so a new fragment starts in the rounded form. WithdrawalsActivity reads and writes the balance through the static accessors and not this total, so it gets what it gets today.

A test should hand the fragment a common response with a total of 123456.78 and expect "12.35万", then long-press the pie and expect "123456.78", and long-press again to return to "12.35万". It should repeat the switch on the 一级蜜友 text, and run a refresh while the full form is active to see that it persists. The boundary needs its own cases: 9999.99 must stay as it is, with the long press reporting false, while 10000 must go from "1.00万" to "10000". Finally, a plain click on the pie must still start MakeMoneyRecordListActivity, provided the test harness can observe started activities.

@@ -104,6 +104,12 @@
 
     private TextView mTvNoMiYouTip;//没有蜜友时的提示
 
+    /**
+     * Totals from this amount up are shown in units of 万 unless mShowExactIncome is set.
+     */
+    private static final BigDecimal INCOME_UNIT_WAN = new BigDecimal(10000);
+    private boolean mShowExactIncome = false;//长按后显示完整的收益总额
+
     private ListView mListViewUnLogin;//未登录,不是蜜友显示的ListView
     private PullToRefreshListView mPullToRefreshListViewUnLogin;
     /**
@@ -209,6 +215,7 @@
             //pie
             pie = (PieChart)container.findViewById(R.id.pie);
             pie.setOnClickListener(mNoDoubleClickListener);
+            pie.setOnLongClickListener(mIncomeLongClickListener);
             mLayoutPieInstructions = (LinearLayout) container.findViewById(R.id.layout_pie_instructions);
             mTvTotalIncome = (TextView) container.findViewById(R.id.tv_totalincome);
             mTvTotalIncomeMark = (TextView) container.findViewById(R.id.tv_income_mark);
@@ -216,6 +223,8 @@
             mTvYiJiMiyouTotalIncome = (TextView) container.findViewById(R.id.tv_yiji_totalincome);
             mTvYiJiTotalIncomeYuan = (TextView) container.findViewById(R.id.tv_yiji_income_yuan);
             mTvYiJiTotalIncomeMark = (TextView) container.findViewById(R.id.tv_yiji_income_mark);
+            // The pie is invisible in the 一级蜜友 layout, so the total itself takes the long press.
+            mTvYiJiMiyouTotalIncome.setOnLongClickListener(mIncomeLongClickListener);
             MLayoutYiJiMiyou = (LinearLayout) container.findViewById(R.id.layout_yiji_miyou);
             mLayoutCommonMiyou = (LinearLayout) container.findViewById(R.id.layout_common_miyou);
             mViewPageFlag =  container.findViewById(R.id.view_page_flag);
@@ -325,27 +334,17 @@
                 pie.initSrc(new float[]{mEntityMiYou.getContent().getFirstTotal().floatValue(), mEntityMiYou.getContent().getSecondTotal().floatValue()}, colors);
             }
 
-            // Totals under 10000 are shown in full, narrowed to 70% width. From 10000 up they are
-            // shown in units of ten thousand with a 万 suffix, and the Yuan view is shown while the
-            // Mark view is hidden.
-            BigDecimal temp = new BigDecimal(10000);
-            if(mEntityMiYou.getContent().getTotalIncome().compareTo(temp)<0){
+            // Totals under 10000 are shown in full, narrowed to 70% width. From 10000 up the text
+            // comes from getLargeIncomeText, and the Yuan view is shown while the Mark view is
+            // hidden.
+            if(mEntityMiYou.getContent().getTotalIncome().compareTo(INCOME_UNIT_WAN)<0){
                 SpannableString spannableString = new SpannableString(mEntityMiYou.getContent().getTotalIncome().toString());
                 spannableString.setSpan(new ScaleXSpan(0.7f), 0,mEntityMiYou.getContent().getTotalIncome().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mTvTotalIncome.setText(spannableString);
             }else{
                 mTvTotalIncomeYuan.setVisibility(View.VISIBLE);
                 mTvTotalIncomeMark.setVisibility(View.GONE);
-                // divide uses scale 2 and rounding mode 4, which is BigDecimal.ROUND_HALF_UP. For
-                // example, 123456.78 / 10000 = 12.345678, which rounds to 12.35 and gives
-                // "12.35万".
-                String s = mEntityMiYou.getContent().getTotalIncome().divide(temp,2,4).toString()+"万";
-                SpannableString spannableString = new SpannableString(s);
-                // The narrowing span covers every char but the last, and the 0.8 size span covers
-                // only the final 万; for "12.35万" (length 6) that is indices 0 to 5 and 5 to 6.
-                spannableString.setSpan(new ScaleXSpan(0.7f), 0,s.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(0.8f), s.length()-1, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvTotalIncome.setText(spannableString);
+                mTvTotalIncome.setText(getLargeIncomeText());
             }
         }else{//一级蜜友
             mLayoutCommonMiyou.setVisibility(View.GONE);
@@ -354,22 +353,16 @@
             // with GONE.
             pie.setVisibility(View.INVISIBLE);
             mLayoutPieInstructions.setVisibility(View.GONE);
-            BigDecimal temp = new BigDecimal(10000);
-            // Uses the same threshold and format as the common branch but writes to the mTvYiJi
-            // views: 9999.99 prints as is, and 10000 becomes "1.00万" because the quotient keeps
-            // scale 2.
-            if(mEntityMiYou.getContent().getTotalIncome().compareTo(new BigDecimal(10000))<0){
+            // Uses the same threshold and formats as the common branch but writes to the mTvYiJi
+            // views.
+            if(mEntityMiYou.getContent().getTotalIncome().compareTo(INCOME_UNIT_WAN)<0){
                 SpannableString spannableString = new SpannableString(mEntityMiYou.getContent().getTotalIncome().toString());
                 spannableString.setSpan(new ScaleXSpan(0.7f), 0,mEntityMiYou.getContent().getTotalIncome().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mTvYiJiMiyouTotalIncome.setText(spannableString);
             }else{
                 mTvYiJiTotalIncomeYuan.setVisibility(View.VISIBLE);
                 mTvYiJiTotalIncomeMark.setVisibility(View.GONE);
-                String s =  mEntityMiYou.getContent().getTotalIncome().divide(temp,2,4).toString()+"万";
-                SpannableString spannableString = new SpannableString(s);
-                spannableString.setSpan(new ScaleXSpan(0.7f), 0,s.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(0.8f), s.length()-1, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvYiJiMiyouTotalIncome.setText(spannableString);
+                mTvYiJiMiyouTotalIncome.setText(getLargeIncomeText());
             }
         }
 
@@ -393,6 +386,46 @@
         }
         mMiyouCommissionAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the text for a cached total of 10000 or more: every digit while mShowExactIncome is
+     * set, otherwise units of 万 with scale 2 and rounding mode 4 (BigDecimal.ROUND_HALF_UP), so
+     * 123456.78 gives "12.35万".
+     */
+    private SpannableString getLargeIncomeText() {
+        BigDecimal totalIncome = mEntityMiYou.getContent().getTotalIncome();
+        if(mShowExactIncome){
+            // toPlainString never prints an exponent; the smaller size makes room for more digits.
+            SpannableString exact = new SpannableString(totalIncome.toPlainString());
+            exact.setSpan(new ScaleXSpan(0.7f), 0,exact.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            exact.setSpan(new RelativeSizeSpan(0.7f), 0,exact.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return exact;
+        }
+        String s = totalIncome.divide(INCOME_UNIT_WAN,2,4).toString()+"万";
+        SpannableString spannableString = new SpannableString(s);
+        // The narrowing span covers every char but the last, the 0.8 size span only the final 万.
+        spannableString.setSpan(new ScaleXSpan(0.7f), 0,s.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(0.8f), s.length()-1, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Switches a total of 10000 or more between its two forms. A smaller total is already shown in
+     * full, so the press is not consumed and still counts as a tap.
+     */
+    private View.OnLongClickListener mIncomeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(mEntityMiYou == null || mEntityMiYou.getContent() == null
+                    || mEntityMiYou.getContent().getTotalIncome().compareTo(INCOME_UNIT_WAN)<0){
+                return false;
+            }
+            mShowExactIncome = !mShowExactIncome;
+            TextView tvIncome = v.getId() == R.id.pie ? mTvTotalIncome : mTvYiJiMiyouTotalIncome;
+            tvIncome.setText(getLargeIncomeText());
+            return true;
+        }
+    };
 
     /**
      * Fired by pulling the logged-in list down. It reruns the same request, and its callbacks end
